The H5 pay screen does not reliably report exactly one outcome. Only results coming from the page are deduplicated. A back press arriving after a result, or a second quick back press, can still send a cancel after success, failure or an earlier cancel. A screen finished any other way, for example when the host app clears the task, reports nothing, so the game never learns the payment screen is gone. Every finishing exit should report one outcome, and only one, so the pay callback is neither doubled nor left waiting.

Today this screen has two ways to report an outcome. The page calls obj.payResult(code), which hops to the UI thread and lands in onPayResult. The user presses back, or taps tv_back, which routes to onBackPressed. Only onPayResult guards against repeats, and it does so by checking isFinishing(). That works while the page is the only source: the first result calls finish(), and any later result sees isFinishing() true and is dropped. The header comment promises that only the first outcome is reported, but that promise covers only half the exits.

onBackPressed has no guard at all. It calls onCancel on the PayCallBack unconditionally and then finish(). Calling finish() does not destroy the activity right away. Until onDestroy runs, the window can still dispatch input. So a quick double back gives onCancel twice. A back press that lands after payResult("100") has already reported success and called finish() gives onSuccess followed by onCancel. Take code "100" followed by one back before destruction. Today the PayCallBack sees onSuccess and then onCancel. For a game that unlocks items on success and rolls back UI on cancel, that order is exactly wrong.

The other gap is the exit that goes through neither path. If the activity is finished from outside, for example when the task is cleared or the host probably finishes its own stack, neither onBackPressed nor onPayResult runs. The PayCallBack is never called. The screen is started from a plain Intent in the navigator, so the caller has no other signal that the pay flow ended, and any waiting state on its side stays stuck.

I want one notion of "an outcome has been reported" that every path shares. isFinishing() cannot carry that meaning. It becomes true as soon as anyone calls finish(), including back itself, so back cannot use it to ask whether a result already went out. I will add a private boolean, outcomeReported, that is set at the moment a callback is about to be invoked. onPayResult sets it right after its guard. A new private reportCancel sets it before calling onCancel, and returns early if it is already set.

onBackPressed then becomes reportCancel() followed by finish(). It keeps calling finish() every time, which is harmless when the screen is already finishing. I considered moving all cancel reporting into onDestroy and leaving back to just finish. That would change when the caller hears about a back press: after destruction instead of immediately. Callers may well rely on the current immediate timing, so back keeps reporting itself and onDestroy is only the fallback.

For that fallback I override onDestroy and call reportCancel() only when isFinishing() is true, then call super.onDestroy(). The isFinishing() check matters. A recreation for a configuration change also goes through onDestroy but is not finishing. Reporting a cancel there would tell the game the payment was abandoned while the new instance reopens the cashier page. The override calls super, so whatever BaseActivity probably does in its own onDestroy still happens.

onPayResult keeps its isFinishing() check alongside the new flag. If the screen is finishing for an outside reason, a late page result is still dropped, and onDestroy then reports the cancel. That is consistent: once the screen is going away without a page result in hand, the caller hears cancel. A result that arrives after onDestroy also still sees isFinishing() true and is ignored, as before.

What stays the same: the success path still notifies both PayCallBack.onSuccess and PayH5CallBack.onPaySuccess. The failure path still sends XJPayException with CODE_ERROR_PAY and PayH5CallBack.onPayFailed. Cancel still goes only to the PayCallBack and never to the H5 callback. I move the comment saying so into reportCancel, since that is now where the rule lives. The header comment describing "first outcome" in terms of onPayResult alone becomes false, so I rewrite it to say one outcome per screen, with back and page results competing and destruction as the fallback. The onBackPressed comment "Back always reports a cancel" is also no longer true and changes to say back cancels unless a result was already reported.

Now the examples under the new lines. Code "100" followed by a back before destruction gives onSuccess and onPaySuccess once. Then back finds outcomeReported set and only calls finish() again. Two quick backs give a single onCancel. A screen finished from outside with no result gives one onCancel from onDestroy, where today it gives nothing. A null code is still a failure because "100".equals(null) is false, and it is reported once.

A test should pin these down with an activity controller. Deliver payResult("100"), then onBackPressed, and assert exactly one onSuccess and no onCancel. Call onBackPressed twice and assert a single onCancel. Call finish() directly and run destroy, and assert one onCancel. Recreate for a configuration change and assert no callback at all. It would also be worth checking that payResult arriving after back produces nothing, which was already true and must stay so.

@@ -2,7 +2,8 @@
  * Reads the order, marks it H5 and updates its local row by companyOrderNo. It then loads the
  * cashier URL with the order fields as query parameters and waits for either the page's payResult
  * or back. The page calls payResult on a WebView thread, so the call is moved to the UI thread.
- * onPayResult ignores calls once the screen is finishing, so only the first outcome is reported.
+ * Exactly one outcome is reported per screen: the first of a page result or back wins, and a screen
+ * that is finished any other way still reports a cancel when it is destroyed.
  */
 package com.calvira.sdk.activity;
 
@@ -29,6 +30,8 @@
  */
 public class PayViewActivity extends BaseActivity {
     private BuildOrderRequest order;
+    // Set once success, failure or cancel has gone to the callbacks, so no later exit reports again.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports a cancel, and only to PayCallBack; the H5 callback is not told.
+        // Back reports a cancel unless a page result or an earlier back was already reported.
+        reportCancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without back or a page result, for example finished from outside, still
+        // tells the caller it was cancelled. A recreation for a configuration change is not
+        // finishing and reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        // A cancel goes only to PayCallBack; the H5 callback is not told.
         if (CallbackRegistry.getInstance().getPayCallBack() != null) {
             CallbackRegistry.getInstance().getPayCallBack().onCancel();
         }
-        finish();
     }
 
     private void onPayResult(String code) {
-        // Drops any result that arrives after back or an earlier result has started finishing the
-        // screen.
-        if (isFinishing()) return;
+        // Drops any result that arrives after an outcome was reported or once the screen has
+        // started finishing for any reason; onDestroy then reports the cancel if nothing was.
+        if (outcomeReported || isFinishing()) return;
+        outcomeReported = true;
         // Only the exact string "100" counts as success. Any other value, including null, is a
         // failure.
         if ("100".equals(code)) {
